The operation time on an application call record can change after it has been set. If the code that filled the record reuses its date object, or a reader adjusts the date it got back, the record silently reports a different time. A log entry must keep the time it was given until someone sets a new one. Unset times and timestamp values must keep working as they do today.

The setter for operateTime assigns the incoming Date straight to the field, and the getter returns that same field. Date is mutable, so the record, whoever filled it and whoever reads it all hold one object. The comment in the setter even admits that mutating the date afterwards changes the record's time. For a log record that is a defect rather than a quirk: the time of an operation should move only through setOperateTime.

Two short cases show it. A caller creates a Date at 1000 milliseconds, passes it to the setter, then calls setTime(5000) on its own object; today getOperateTime().getTime() gives 5000, and with a copy taken on the way in it gives 1000. In the other direction, the record holds 1000 and a reader calls getOperateTime().setTime(0), perhaps while working out a range; today the next read gives 0, and with a copy handed out it still gives 1000. Both directions need closing, because copying only in the setter leaves the second case broken.

I could switch the field to an immutable time type or store a long, but the public accessors take and return Date and the class is Serializable, so changing the field type risks breaking callers or stored serialized forms. Keeping the Date field and copying at the two accessors fixes the fault without touching either. The copy goes into one small private static helper, so both accessors treat null and subclasses the same way.

How the copy is made matters. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop whatever it holds below the millisecond. Such values probably do reach this model from database mappers, so I use clone(), which keeps the runtime class and the full precision. A null has to pass through as null, since today the setter accepts it and the getter returns it; calling clone() on it unguarded would throw.

One thing callers can notice is that the getter no longer returns the instance that was set, and each call returns a fresh one. Equality by value still holds, but comparison with == does not, and code that relied on changing the returned date in place must now call the setter. I consider that reliance unlikely, though it is worth a search through the callers. The old setter comment becomes false and has to be rewritten, and the Javadoc should say that a copy is kept and returned. Tests should pin down both mutation cases above, null in and null out, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -384,19 +384,22 @@
     /**
      * 设置 操作时间
      *
-     * @param operateTime 操作时间
+     * @param operateTime 操作时间(保存副本,之后修改传入对象不影响本记录)
      */
     public void setOperateTime(final Date operateTime) {
-        // Stores the caller's Date reference without copying; mutating it afterwards changes this
+        // Keeps its own copy, so a Date the caller reuses or changes later cannot move this
         // record's time.
-        this.operateTime = operateTime;
+        this.operateTime = copyTime(operateTime);
     }
 
     /**
      * 获取 操作时间
+     *
+     * @return 操作时间的副本,修改它不影响本记录;未设置时为 null
      */
     public Date getOperateTime() {
-        return operateTime;
+        // Hands out a copy for the same reason; use the setter to change the recorded time.
+        return copyTime(operateTime);
     }
 
     /**
@@ -445,4 +448,20 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * 复制时间
+     * <p>
+     * Clones instead of building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param time 时间,可为 null
+     * @return 时间的副本;传入 null 时为 null
+     */
+    private static Date copyTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
